Building a diagnostic report can fail outright in two cases where a smaller but valid report could be sent instead. The size estimate sets aside a fixed allowance for the report metadata. Long metadata strings can therefore push the finished report over the cap, and the final size check then throws. An event whose key record the store no longer holds also breaks the build. Report building should leave out such events, mark the report truncated, and drop as many of the oldest events as needed for the real serialised report to fit. It should fail only when the metadata alone is too large.

Today buildReport works from an estimate. It serialises every event and every referenced key record, adds one byte to each as a separator allowance, and adds a flat 4096 bytes for everything else. It then drops the oldest events until that sum is at most 786432 bytes. Once the loop ends it assembles the report, serialises it and compares the real length with 786432. If the report is still too large, Preconditions.checkFailed runs. Nothing recovers from that: one over-long string passed in by the caller turns a report that could have been trimmed into an exception.

The flat 4096 bytes is the weak point. The envelope holds report_id, platform, app_version, os_version and architecture exactly as the caller passes them, plus created_at_ms, the encryption block's version and algorithm, and the JSON keys and punctuation. None of these lengths is bounded here. The allowance only works if the metadata happens to be short. Take an app_version of a few thousand characters that gives an envelope of about 5300 bytes, events that total 781000 bytes with separators, and one key record of 501. The present estimate is 781000 + 4096 + 501 = 785597, which is under the cap, so nothing is dropped. The real report comes to roughly 786801 bytes, so the final check fails and the caller gets an exception instead of a report.

The second weakness sits at the start of the method. Each event's key_ref is counted, and then every counted ref is looked up in recordsByRef through MapUtil.getValue. If an event names a ref with no record, that lookup probably throws, and the whole report is lost because of one orphaned event. load can produce such events: it keeps events accepted by isPlainRecord as read, but it drops a key record whose ref conflicts with an earlier one and skips any line it cannot parse. The events that named such a record stay in the deque. They are useless to the recipient anyway, because the wrapped data key needed to open them is not in the report.

For orphaned events I filter at the top of buildReport. Every event whose key_ref is not a key of this.recordsByRef is left out, and reportTruncated is set. The rest of the method then works on the filtered list, and I reassign the eventRecords parameter to it so that the counting, sizing and deque construction below all see the same set. I keep this in buildReport and not in prune for a reason. prune changes what is stored and marks the store dirty, which means rewrites. The task here is only that a report always comes out, so the stored file and the append path stay as they are.

For the estimate I replace the 4096 bytes with the measured envelope. I move the report assembly into a small private helper that takes the metadata, the truncated flag, the key list and the event list, and builds the EntryStore and the encryption map in exactly the order used today: schema_version, report_id, created_at_ms, platform, app_version, os_version, architecture, local_window_hours, truncated, then encryption with version, algorithm, keys and events. buildReport calls it once with two empty lists and truncated set to false, and the serialised length of that object is the envelope. I pass false because "false" is one character longer than "true", so the measurement never falls short of the envelope the real report will have.

With the envelope measured, the estimate becomes an upper bound, provided a nested JsonObject serialises the same way on its own as it does inside an array, which is probably so for this JSON library. An array of n elements costs the sum of their lengths, n − 1 commas and the two brackets. The brackets are already counted in the empty-array envelope, and the per-item extra byte covers the commas. The drop loop itself stays as it is, including the way remainingRefs takes a key record's size off only when its last event is gone.

I still do not want the final check to be the place where a report is lost, because an estimate can be wrong in ways I have not thought of. So the tail of buildReport becomes a loop. It collects the distinct refs of the kept events, builds the key list from recordsByRef, assembles the report and serialises it, and returns the report if it is at most 786432 bytes. Otherwise it drops the oldest remaining event, sets reportTruncated and tries again. Only when no events are left and the report still does not fit does it reach Preconditions.checkFailed. At that point the metadata alone is over the cap, and failing is the honest answer.

I considered an alternative: in the retry loop, subtract the measured overage from the estimate and rerun the counting loop. That is more code for a path that should almost never run now. Rebuilding from remainingEvents on each pass is simple, and its result is exactly what goes out. Each pass removes one event from the front, so the loop ends after at most one more pass than there are kept events. The "Only the key records that kept events name go into the report, each once" rule carries into the loop unchanged, so a key record disappears from the report as soon as its last event is dropped.

Running the first example through the new lines: the envelope measures about 5300 bytes, so the estimate is 781000 + 5300 + 501 = 786801. That is over 786432, so the oldest event is dropped in the estimate loop, and the real report fits on the first assembly. The worked example in the comment above the drop loop uses the fixed 4096, so I rewrite it with an envelope of 350 bytes. Events of 300001, 300001 and 200001 bytes with separators under one ref of 501 give 800003 + 350 + 501 = 800854. Dropping the first event takes off 300001 and leaves 500853, which fits.

For a second example, take three events where the middle one names a ref that recordsByRef does not hold. Today the counting loop adds that ref to refCounts, and the refBytes loop then fails in MapUtil.getValue before any report exists. With the filter, the middle event never enters the count, the other two are sized and kept as before, and the report has truncated set to true and only the two usable events.

What a caller notices is small. A buildReport call that used to throw now returns a report with fewer events and truncated true. That holds whether the cause was an orphaned event or metadata longer than the old allowance. Calls that already worked return the same report, except that their estimate now reflects the real envelope. A short envelope drops fewer events than before, and a long one may drop more. The report layout, the key names and the 786432 cap are unchanged. append, load and the file format are untouched, so the existing append call made when a crash report is handled behaves as it does now.

Comments need to follow. The class comment and buildReport's javadoc should say that events without a key record are left out and that the method only fails when nothing can be made to fit. The 4096 comment gives way to one about the measured envelope. The comment on the final check becomes the description of the retry loop.

A test should pin three things. First, long metadata strings that the old allowance could not absorb, with events near the cap: the result must serialise to at most 786432 bytes and have truncated true, not throw. Second, an event list containing an event whose key_ref has no record: it must be left out and the others kept, in order. Third, metadata that alone exceeds the cap: it must still fail. Alongside these, a regression case with short metadata and small events should show a report identical to the current one, field for field.

@@ -5,7 +5,8 @@
  * rewrites the file. append and compact call load first, so the methods that follow them work on
  * loaded state. append either adds a single line to the file or, once memory and file may differ,
  * rewrites the whole file through a temp file. buildReport collects kept events and the key
- * records they name into a report object capped in size.
+ * records they name into a report object capped in size, leaving out events whose key record is
+ * no longer held.
  */
 package unnamed;
 
@@ -160,11 +161,27 @@
 
    /**
     * Estimates the report size from per-item byte counts, so the oldest events can be dropped
-    * without serialising the report again each time. Each event's key_ref is looked up in
-    * recordsByRef, and the result must serialise to at most 786432 bytes, or the final check
-    * fails.
+    * without serialising the report again each time. Events whose key_ref has no record in
+    * recordsByRef are left out and mark the report truncated. The result always serialises to at
+    * most 786432 bytes; more of the oldest events are dropped if the estimate falls short, and the
+    * final check fails only when the report does not fit even with no events.
     */
    public final JsonObject buildReport(String reportId, long createdAtMs, String platform, String appVersion, String osVersion, String architecture, List eventRecords, boolean reportTruncated) {
+      // Events whose key record is no longer held cannot be opened by the recipient and have no
+      // record to name, so they are left out and the report is marked truncated.
+      ArrayList usable = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventRecords, 10));
+      Iterator usableIterator = eventRecords.iterator();
+      while (usableIterator.hasNext()) {
+         JsonObject event = (JsonObject) usableIterator.next();
+         String ref = JsonUtils.asPrimitive((JsonElement) MapUtil.getValue("key_ref", event)).asString();
+         if (this.recordsByRef.containsKey(ref)) {
+            usable.add(event);
+         } else {
+            reportTruncated = true;
+         }
+      }
+
+      eventRecords = usable;
       CharArrayDeque remainingEvents = new CharArrayDeque(eventRecords);
       // Counts events per key ref; the loop below replaces the IntRef values with plain integers.
       LinkedHashMap refCounts = new LinkedHashMap<>();
@@ -217,8 +234,10 @@
          eventTotal += ((Number) size).intValue();
       }
 
-      // A fixed 4096 bytes are reserved for everything except events and key records.
-      long withHeader = eventTotal + 4096L;
+      // Everything except events and key records is measured by building the report with empty
+      // arrays; "false" is the longer truncated value, so this is never below the real envelope.
+      long envelopeBytes = assembleReport(reportId, createdAtMs, platform, appVersion, osVersion, architecture, false, new ArrayList<>(), new ArrayList<>()).toString().getBytes(Charsets.UTF_8).length;
+      long withHeader = eventTotal + envelopeBytes;
       int refTotal = 0;
       for (Number number : (Iterable<Number>) refBytes.values()) {
          refTotal += number.intValue();
@@ -227,9 +246,10 @@
       // Drop the oldest events until the estimated report fits the size limit.
       long estimatedBytes = withHeader + refTotal;
       // Example: events of 300000, 300000 and 200000 bytes (300001, 300001 and 200001 with
-      // separators) under one ref whose record takes 501 give 800003 + 4096 + 501 = 804600.
-      // Dropping the first event takes off 300001, leaving 504599, which fits. Index dropped
-      // always matches the removed event, because removal is always from the front.
+      // separators) under one ref whose record takes 501, with an envelope of 350 bytes, give
+      // 800003 + 350 + 501 = 800854. Dropping the first event takes off 300001, leaving 500853,
+      // which fits. Index dropped always matches the removed event, because removal is always
+      // from the front.
       while (estimatedBytes > 786432L && !remainingEvents.isEmpty()) {
          String ref = JsonUtils.asPrimitive((JsonElement) MapUtil.getValue("key_ref", (JsonObject) remainingEvents.removeFirst())).asString();
          int next = dropped + 1;
@@ -244,6 +264,44 @@
          dropped = next;
       }
 
+      // The estimate is an upper bound, but the serialised report is still checked; while it does
+      // not fit, the oldest kept event is dropped and the report is built again.
+      while (true) {
+         ArrayList keptRefs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remainingEvents, 10));
+         Iterator keptIterator = remainingEvents.iterator();
+         while (keptIterator.hasNext()) {
+            keptRefs.add(JsonUtils.asPrimitive((JsonElement) MapUtil.getValue("key_ref", (JsonObject) keptIterator.next())).asString());
+         }
+
+         // Only the key records that kept events name go into the report, each once.
+         Set usedRefs = IterableUtils.toSet(keptRefs);
+         ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(usedRefs, 10));
+         for (String ref : (Iterable<String>) usedRefs) {
+            keys.add((JsonObject) MapUtil.getValue(ref, recordsByRef));
+         }
+
+         JsonObject result = assembleReport(reportId, createdAtMs, platform, appVersion, osVersion, architecture, reportTruncated, keys, IterableUtils.toList(remainingEvents));
+         byte[] bytes = result.toString().getBytes(Charsets.UTF_8);
+         if (bytes.length <= 786432) {
+            return result;
+         }
+
+         // With no events left the metadata alone is over the limit, and no report can be made.
+         if (remainingEvents.isEmpty()) {
+            Preconditions.checkFailed("Check failed.");
+            return null;
+         }
+
+         remainingEvents.removeFirst();
+         reportTruncated = true;
+      }
+   }
+
+   /**
+    * Puts the report together from the metadata, key records and events given, in the layout
+    * buildReport sends; buildReport uses it both to measure the envelope and for the final report.
+    */
+   private JsonObject assembleReport(String reportId, long createdAtMs, String platform, String appVersion, String osVersion, String architecture, boolean reportTruncated, List keys, List eventRecords) {
       EntryStore report = new EntryStore(1);
       report.putEntry(JsonUtils.ofNumber(2), "schema_version");
       report.putEntry(JsonUtils.ofString(reportId), "report_id");
@@ -254,35 +312,13 @@
       report.putEntry(JsonUtils.ofString(architecture), "architecture");
       report.putEntry(JsonUtils.ofNumber(24), "local_window_hours");
       FloatArrays.putBoolean(report, "truncated", reportTruncated);
-      ArrayList keptRefs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remainingEvents, 10));
-      Iterator keptIterator = remainingEvents.iterator();
-      while (keptIterator.hasNext()) {
-         keptRefs.add(JsonUtils.asPrimitive((JsonElement) MapUtil.getValue("key_ref", (JsonObject) keptIterator.next())).asString());
-      }
-
-      // Only the key records that kept events name go into the report, each once.
-      Set usedRefs = IterableUtils.toSet(keptRefs);
       LinkedHashMap encryption = new LinkedHashMap<>();
       encryption.put("version", JsonUtils.ofNumber(1));
       CommonHelpers.putString("RSA-OAEP-256+A256GCM", encryption, "algorithm");
-      ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(usedRefs, 10));
-      for (String ref : (Iterable<String>) usedRefs) {
-         keys.add((JsonObject) MapUtil.getValue(ref, recordsByRef));
-      }
-
       encryption.put("keys", new JsonArray(keys));
-      encryption.put("events", new JsonArray(IterableUtils.toList(remainingEvents)));
+      encryption.put("events", new JsonArray(eventRecords));
       report.putEntry(new JsonObject(encryption), "encryption");
-      JsonObject result = report.snapshot();
-      byte[] bytes = result.toString().getBytes(Charsets.UTF_8);
-      // The estimate can differ from the real size, so the result is returned only if the
-      // serialised report actually fits.
-      if (bytes.length <= 786432) {
-         return result;
-      }
-
-      Preconditions.checkFailed("Check failed.");
-      return null;
+      return report.snapshot();
    }
 
    /**
